The union update poll trusts its inputs too much. If the system clock is set back, the five-second throttle keeps refusing requests until the clock catches up with the old stamp, which can mean no polling for hours. A success callback with no body or the wrong body type throws. So does a null entry in the version list, and that also stops notify dispatch. Versions come back for types never asked about and are stored anyway. A type 1 entry with no content, or a wrongly registered handler, breaks the whole dispatch. Bad input should be skipped, and the poll should keep working.

The engine has two ends where it takes input it does not control: the wall clock in `requestUpdateInfo` and the server's answer in `onRequestSucceeded`. Both ends assume the input is well behaved. I want each of them to survive an abnormal value and still do its job with whatever is usable.

The throttle computes `System.currentTimeMillis() - lastRequestTime` and returns -1 while that is below `1000 * 5`. A negative difference is also below 5000. Say the last request went out at 1,000,000 ms and the user then sets the clock back, so the next call reads 400,000. The interval is -600,000, so the call returns -1. Every later call also returns -1 until the clock reaches 1,005,000, which is 605 seconds later. With a larger correction the outage is proportionally longer. The timer job and the UI event listener both call `requestUpdateInfo`, so both go quiet together. A stamp that lies in the future measures nothing, and the right reading is that the throttle has no basis to refuse. So a negative interval lets the call through. The stamp then resets to the current time and normal throttling resumes from there. In the example, the call at 400,000 now sends and stamps 400,000. A call at 402,000 then gets an interval of 2,000 and returns -1, as it should.

I also read the clock once and use that value both for the check and for the stamp. Today the two reads can differ by a few milliseconds, which does no harm, but one read keeps the check and the stamp consistent. I put the throttle decision in a small private helper, so the rule and its clock-skew exception sit in one place with their explanation. The existing stamp comment says only that the stamp starts at 0. It gains a sentence on the backward-clock case so it does not mislead.

On the response side, `onRequestSucceeded` casts `response` straight to `GetUnionUpdateInfoResponse`. The base engine probably passes whatever body it decoded, and a success callback with a null or differently typed body is not impossible. A null body throws at `getDataUpdateInfoList()`. A wrong type throws `ClassCastException`. In both cases there are no versions and no notify entries to act on, so returning early is the only sensible outcome. I use an `instanceof` test, which covers both the null and the wrong-type case in one condition.

Inside the version loop, `info.type` is read on every element. A JCE list can carry a null element. The first null throws. Every version after it goes unsaved, and the `dispatchNotifyInfos` call at the end of the method never runs. So one bad entry silently drops the quick-entrance notices too. With a list of [null, {type 3}], nothing is saved today, no listener hears anything, and the exception escapes. With the new code, the null is skipped, type 3's version is saved, `onUpdated` fires, and dispatch proceeds.

The second problem in that loop is that it stores a version for any type the server names. `requestUpdateInfo` reports versions only for the types in `updateTypes`, {1, 3, 4, 5, 6, 13}. A version stored under type 7 is never sent back, so it only clutters `Settings`. It also triggers `onUpdated` for listeners that cannot act on it. I filter against `updateTypes` with a small lookup helper. The helper takes a `long`, so it accepts whatever integral width the JCE `type` field has; `updateTypes` entries widen to it for comparison. This does not change the request format: the request still sends exactly the same six types with the stored versions.

A response whose list holds only unusable entries should behave like an empty list. So I count the versions actually saved and call `notifyListenersUpdated` only when that count is positive. The comment above the block already says that listeners get `onUpdated` only when at least one version came back. I reword it to say "usable" version, because that is now the real condition. A response containing only {type 7} used to save it and fire `onUpdated`. Now it saves nothing and fires nothing, but its notify entries are still dispatched.

In `dispatchNotifyInfos`, type 1 entries go to `notifyListeners.get(key)`, cast to `OnGetUnionUpdateNotifyListener`. The map is raw. If anything that is not a notify listener were ever registered under 1, the cast would throw. That exception would abort the whole loop, so type 2 entries later in the same list would never be batched. I check with `instanceof` before casting and drop the entry if the handler is missing or of the wrong kind. This keeps today's behaviour of dropping when nothing is registered. The only registered handler today, `GetFeedbackListEngine`, implements the interface, so its entries still reach `onNotify` exactly as before.

The other type 1 hazard is `info.content`. It is handed to `onNotify(String)`, and `GetFeedbackListEngine.onNotify` probably parses it. A null there would most likely blow up inside the handler and again take the rest of the dispatch loop with it. A type 1 entry without content carries nothing to act on, so I skip it. I only reject null. An empty string might still mean something to the handler, and I have no grounds to drop it.

I leave type 2 alone. Null `NotifyInfo` entries are already skipped before the type switch. The entrance fields are copied through without interpretation, and I do not know enough about their types to validate them safely.

I considered making `requestUpdateInfo` throw or log on a backward clock, and making `onRequestSucceeded` treat a malformed body like `onRequestFailed`. Neither helps. The callers ignore even the return value. `onRequestFailed` is empty. Skipping the bad piece and using the rest is the behaviour that keeps data flowing.

What stays put: -1 is still the throttled return value. A forward interval under 5000 ms still throttles. Type 1 and type 2 routing is unchanged. Unknown notify types are still ignored, and the type 2 batch still reaches listeners as one list only when non-empty. The class header comment gains a sentence so it describes the skipping, and the comment on `updateTypes` notes that the same list now limits which returned versions get saved.

A test should cover several cases. A stamp in the future must still send and must re-stamp to the current time. A forward interval of 4,999 must return -1, and one of 5,000 must send. A null response and a response of another JCE type must both return quietly. A version list of [null, type 3, type 7] must save only type 3 and call `onUpdated` once. A list of only type 7 must save nothing and not call `onUpdated`. A type 1 entry with null content must be skipped while a following type 2 entry is still delivered.

@@ -6,6 +6,10 @@
  * that data changed. The notify entries of the same response go through dispatchNotifyInfos: type
  * 1 goes to its handler in notifyListeners, and type 2 entries are batched as QuickEntranceNotify
  * objects for the listener set.
+ * Malformed input is skipped, not trusted: a response of the wrong type or without a body, null
+ * or unrequested version entries, and type 1 entries without content or a proper handler are
+ * ignored while the rest of the response is still used. A clock set back behind the last request
+ * does not stall polling.
  */
 package com.tencent.assistant.module;
 
@@ -34,6 +38,7 @@
 public class GetUnionUpdateInfoEngine extends BaseModuleEngine {
 
     // 请求更新信息时上报的数据类型
+    // Also the only types whose returned versions onRequestSucceeded saves.
     static final byte[] updateTypes = {1, 3, 4, 5, 6, 13};
     /**
      * Maps a notify type, as a boxed Byte, to its OnGetUnionUpdateNotifyListener. The key must be
@@ -45,7 +50,8 @@
     private static GetUnionUpdateInfoEngine instance;
     /**
      * Time of the last sent request in milliseconds. Because it starts at 0, the first
-     * requestUpdateInfo call passes the five-second throttle.
+     * requestUpdateInfo call passes the five-second throttle. If the clock is later set back
+     * before this stamp, the next call is not throttled and re-stamps with the current time.
      */
     private long lastRequestTime = 0;
     private UIEventListener uiEventListener = new UnionUpdateEventListener(this);
@@ -110,21 +116,38 @@
     @Override
     protected void onRequestSucceeded(int seqId, JceStruct request,
                                       JceStruct response) {
+        // A success callback may still carry no body or a body of another type. Neither holds
+        // versions or notify entries, so there is nothing to save or dispatch.
+        if (!(response instanceof GetUnionUpdateInfoResponse)) {
+            return;
+        }
         GetUnionUpdateInfoResponse updateResponse = (GetUnionUpdateInfoResponse) response;
 
         // 保存dataVersion
         List<DataUpdateInfo> listDataUpdateInfo = updateResponse.getDataUpdateInfoList();
-        // Listeners get onUpdated only when at least one version came back. An empty or missing
-        // list skips both the save and the notice, but notify entries are still dispatched below.
+        // Listeners get onUpdated only when at least one usable version came back. An empty or
+        // missing list, or one holding only skipped entries, saves nothing and sends no notice,
+        // but notify entries are still dispatched below.
         if (listDataUpdateInfo != null && listDataUpdateInfo.size() > 0) {
+            int savedCount = 0;
             for (DataUpdateInfo info : listDataUpdateInfo) {
+                // A null entry has no type to save under, and a type outside updateTypes was
+                // never asked for, so requestUpdateInfo would never report it back. Skipping
+                // them keeps one bad entry from losing the rest of the response.
+                if (info == null || !isRequestedType(info.type)) {
+                    continue;
+                }
+
                 // Each type's new version replaces the stored one and is what requestUpdateInfo
                 // sends next time.
                 Settings.getInstance().setUnionData(info.type, info.dataVersion);
+                savedCount++;
             }
 
             //通知拉取到更新信息
-            this.notifyListenersUpdated();
+            if (savedCount > 0) {
+                this.notifyListenersUpdated();
+            }
         }
 
         List<NotifyInfo> listNotifyInfo = updateResponse.getNotifyInfoList();
@@ -157,13 +180,17 @@
 
             // 类型1：交给对应的通知监听器处理
             if (key == 1) {
-                // Type 1 goes only to the handler registered under that type, and with none
-                // registered the entry is dropped. The cast requires the registered object to
-                // implement OnGetUnionUpdateNotifyListener.
-                listener = (GetUnionUpdateInfoEngine.OnGetUnionUpdateNotifyListener) notifyListeners.get(key);
-                if (listener != null) {
-                    listener.onNotify(info.content);
+                // Type 1 goes only to the handler registered under that type. The entry is
+                // dropped when none is registered, when the registered object is not an
+                // OnGetUnionUpdateNotifyListener, or when the entry has no content, so that a
+                // bad type 1 entry cannot stop the type 2 entries after it.
+                Object handler = notifyListeners.get(key);
+                if (!(handler instanceof GetUnionUpdateInfoEngine.OnGetUnionUpdateNotifyListener)
+                        || info.content == null) {
+                    continue;
                 }
+                listener = (GetUnionUpdateInfoEngine.OnGetUnionUpdateNotifyListener) handler;
+                listener.onNotify(info.content);
                 continue;
             }
 
@@ -214,18 +241,45 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////// 操作
+    /**
+     * Whether type is one of updateTypes, the only types requestUpdateInfo reports and so the
+     * only ones whose returned versions are worth saving.
+     */
+    private static boolean isRequestedType(long type) {
+        for (byte updateType : updateTypes) {
+            if (updateType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a request at now falls within five seconds of the last sent one. A now earlier
+     * than lastRequestTime means the clock was set back; the stamp then no longer measures
+     * elapsed time, so the call is not throttled. Otherwise a clock set back by an hour would
+     * refuse every request for that hour.
+     */
+    private boolean isThrottled(long now) {
+        long intervalTime = now - lastRequestTime;
+        if (intervalTime < 0) {
+            return false;
+        }
+        return intervalTime < 1000 * 5;
+    }
+
     public int requestUpdateInfo() {
 
-        long intervalTime = System.currentTimeMillis() - lastRequestTime;
+        long now = System.currentTimeMillis();
 
         // Throttle: a call within 5000 ms of the last sent request returns -1 without sending, so
         // calls at t=0 and t=3000 send once. The stamp moves only when a request actually goes
-        // out.
-        if (intervalTime < 1000 * 5) {
+        // out, and a stamp left in the future by a clock change does not block the call.
+        if (isThrottled(now)) {
             return -1;
         }
 
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
         XLog.debug("NotifyPrompt", "****************** NotifyInfo request");
         final GetUnionUpdateInfoRequest request = new GetUnionUpdateInfoRequest();
         request.dataUpdateInfoList = new ArrayList<DataUpdateInfo>();
